The gzip test only proves that the server ends up with the right JSON. The server unpacks the body only when the request says it is gzipped. So if compression were never applied, the plain body would be recorded unchanged and the test would still pass. The test should show that the request really arrived compressed. It should also show that credentials are sent preemptively on later requests, not just the first.

Today the handler records each request as "<Authorization header> <body>". It gunzips the body first when Content-Encoding equals "gzip", and the recorded body is always the decoded text. The gzip test then asserts "Basic dXNlcjpwYXNz {\"a\":1}". That check cannot tell compression apart from none. With gzip turned on, the entry is "Basic dXNlcjpwYXNz {\"a\":1}". If configureGzipCompression bound false, or the encoder stopped setting the header, the request would carry no Content-Encoding. The body would be recorded as is and give exactly the same string. Half of the test name is therefore unchecked.

The smallest way to close that gap is to put the Content-Encoding header into the record, between the Authorization header and the body. A missing header records "null", just as a missing Authorization header already does. The expected entry for the first echo becomes "Basic dXNlcjpwYXNz gzip {\"a\":1}". An uncompressed request would record "Basic dXNlcjpwYXNz null {\"a\":1}" instead and fail the test. I considered keeping encodings in a second list next to received. That would need a second field to keep in step with the first and another lookup in every assertion. A single record string keeps one entry per request and one comparison per request. getFirst already returns "gzip" for compressed requests, since the gunzip branch depends on that same value. So recording it shows exactly what the server acted on.

The second gap is that preemptive auth is checked only on the first request. Apache clients can behave differently once a connection or auth cache is in place. The server never sends a 401, so a missing header on a later request would go unnoticed. I am adding a test that makes two echo calls on one client, with bodies {"a":1} and {"b":2}. It asserts that exactly two entries were recorded, "Basic dXNlcjpwYXNz gzip {\"a\":1}" and then "Basic dXNlcjpwYXNz gzip {\"b\":2}", in that order. The order is reliable because the calls are sequential on one thread. The handler adds the entry before it sends the reply, so each entry exists by the time echo returns.

Changing the record format affects only tests that read received, and only the gzip test does that. The pool and cleaner test relies on running and mostRunning, which stay untouched. Two comments describe the record: the one in the handler and the summary at the top of the file. Both have to name the new header so they do not describe the old two-part format.

One edge case is a request with no body, such as the GET to /wait. It would now record something like "Basic dXNlcjpwYXNz null " if the encoder adds no header there. No test reads those entries, so I leave them unasserted rather than guess how the encoder treats empty bodies.

@@ -1,6 +1,6 @@
 /*
  * The constructor starts the server on a free port for each test. Its single handler records the
- * Authorization header plus the request body (gunzipped when needed), tracks the peak number of
+ * Authorization and Content-Encoding headers plus the request body (gunzipped when needed), tracks the peak number of
  * concurrent requests, and holds /wait for 300 ms. api() builds a Feign client named "raw" with
  * gzip enabled, backed by an Apache client module with preemptive basic credentials, a small
  * connection pool and a connection cleaner that runs on cleanerPool. The lifecycle and server are
@@ -116,9 +116,10 @@
                 if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
                     body = new GZIPInputStream(body);
                 }
-                // Each record is "<Authorization header> <body>"; a request without the header
-                // records "null" first.
+                // Each record is "<Authorization header> <Content-Encoding header> <body>"; a
+                // request without either header records "null" in its place.
                 received.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Encoding") + " "
                         + new String(ByteStreams.toByteArray(body), Charsets.UTF_8));
                 // Holding /wait for 300 ms ensures that a second call would overlap the first if
                 // the client allowed two connections at once.
@@ -223,9 +224,21 @@
     public void gzipAndPreemptiveCredentialsOnTheFirstRequest() {
         assertEquals(true, api().echo(ImmutableMap.<String, Object>of("a", 1)).get("ok"));
         // The server never answers with a 401 challenge, so the header on the very first request
-        // shows the credentials were sent preemptively; the body arrives as {"a":1} after
-        // un-gzipping.
-        assertEquals("Basic dXNlcjpwYXNz {\"a\":1}", received.get(0));
+        // shows the credentials were sent preemptively; the request is marked gzip and the body
+        // arrives as {"a":1} after un-gzipping.
+        assertEquals("Basic dXNlcjpwYXNz gzip {\"a\":1}", received.get(0));
+    }
+
+    @Test
+    public void laterRequestsAlsoCarryCredentialsAndGzip() {
+        RawApi api = api();
+        assertEquals(true, api.echo(ImmutableMap.<String, Object>of("a", 1)).get("ok"));
+        assertEquals(true, api.echo(ImmutableMap.<String, Object>of("b", 2)).get("ok"));
+        // No 401 ever comes back, so the header on the second request is preemptive as well, and
+        // both bodies went over the wire gzipped.
+        assertEquals(2, received.size());
+        assertEquals("Basic dXNlcjpwYXNz gzip {\"a\":1}", received.get(0));
+        assertEquals("Basic dXNlcjpwYXNz gzip {\"b\":2}", received.get(1));
     }
 
     @Test
